Every login request the factory builds posts whatever culture string the caller hands in. A caller that has no culture at hand, or passes null or an empty string, gets that value sent as it is, so the server receives a login with no usable culture. Callers should be able to leave the culture out and still have a sensible one posted. When it is missing or blank, the factory should use the device's current default locale, in the same "en-US" style callers use today. Any real culture a caller supplies must still be posted exactly as given.

All six factory methods follow the same pattern. Each reads device details from VersionUtils and BaseVersionUtils, then calls the request constructor with the caller's arguments in positional order. The culture parameter goes straight into the sixth slot of every constructor call, or the seventh for the session login, where customerId comes first. Nothing checks it. The class comment says the factory keeps no state and that the request constructors turn the values into post data, so whatever string arrives here is probably what the server sees.

The gap is that culture is the one device-describing value the caller must supply by hand. The SDK, model, manufacturer, haiku, build string and flavor are all looked up by the factory, but culture has to be known and formatted correctly by every call site. One caller hard-codes "en-US". A caller that passes null or an empty string gets no culture at all on the wire. The factory can derive a good default from the device, and it is the natural place to do so.

I want a small private resolver that every method runs its culture argument through. If the caller's value is non-null and still non-empty after trimming, the resolver returns it exactly as given, without trimming or reformatting it. Every existing caller passing a real tag therefore posts the same bytes as today. Only a null, empty or whitespace-only value is replaced. The replacement comes from the device's default locale.

For the format, I match what callers already send: the language code, a hyphen, then the country code, for example "en-US". If the locale has no country, I use just the language. I build this by hand from getLanguage and getCountry instead of using toLanguageTag. The manual form behaves the same on older platform levels, and it cannot add script or variant subtags that the server may never have received before. I split the formatting into a second private method that takes the Locale. That keeps the default-locale lookup in one place, and a unit test can check the formatting on fixed locales without touching global state.

There is one more edge case. If the default locale has no language at all, no tag can be built. I do not want to make up a culture like "en-US" in that case, because the factory would be choosing a language for the user. So the resolver returns the caller's original value, null or blank, unchanged. That case behaves exactly as it does today.

Two examples. A caller passing "en-US" today posts "en-US", and under the new code the resolver sees a non-blank string and passes it through, so the result is still "en-US". A caller passing null on a device whose default locale is German in Germany gets null handed to the constructor today. Under the new code the resolver builds "de-DE" from language "de" and country "DE". A caller passing "" on a device set to plain French with no country gets "fr" instead of the empty string.

Whitespace-only input such as a single space counts as blank and is replaced. I think that is right: a lone space is never a meaningful culture, and treating it like empty is what a caller would expect. The trimmed copy is used only for the test, so a non-blank value with stray spaces around it still passes through untouched. I do not want to quietly reformat something that may be working today.

I also considered doing the fallback inside each request class, since the constructors are what turn culture into post data. But there are at least six of them. They probably share a base class I would have to reason about for every subtype, and the factory is already the one place that gathers device facts for all of them. Putting the fallback in the factory keeps each constructor call identical apart from the culture slot and leaves the request classes alone.

Another option is an overload of each method without the culture parameter. That would double the number of public methods and would still do nothing for callers that pass null through a variable. Resolving inside the existing signatures means no caller changes, no new public names, and the behaviour applies wherever the culture happens to be missing.

The locale is read on every call, not once at class load. The user can change the device language while the app runs, and the factory is stateless by design. Reading Locale.getDefault each time costs almost nothing and keeps the posted culture in step with the device.

One limitation is worth noting. The platform's Locale reports a few languages with legacy codes, such as "iw" for Hebrew and "in" for Indonesian, and the manual tag repeats them. I am leaving that as it is. Remapping codes would be a separate decision about what the server accepts, and it only matters when a caller has left the culture out.

Beyond the resolver, the comments need updating. The class comment says the caller's arguments are passed straight to the constructor, and that is no longer quite true for culture, so I mention the fallback there. The seamless login comment says "apart from appVersion and culture, every other value comes from the version helpers", which becomes misleading, so I qualify it. Each method gets an @param note for culture so the fallback shows up at every entry point. A java.util.Locale import is needed. No constructor order changes, and the argument lists keep their length.

A test should cover three things. A non-blank culture, including one with surrounding spaces, must come back identical. Null, empty and whitespace-only input must produce "language-COUNTRY" for a locale with a country and just the language for one without. A locale with an empty language must return the caller's original value. In a plain JVM test I can set Locale.setDefault to a known locale around each case and restore it afterwards, then check the culture the built request would post.

@@ -5,8 +5,13 @@
  * arguments, to the request constructor in the exact positional order that constructor declares.
  * The factory keeps no state; the request constructors turn the values into post data. Most
  * methods also pass a TfaUid and a device flavor, but the session login passes neither.
+ * The culture is the one caller argument the factory may fill in: when a caller passes null or a
+ * blank string, every method posts a culture tag built from the device's default locale instead,
+ * such as "en-US". A non-blank culture from the caller is always passed on exactly as given.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
+
+import java.util.Locale;
 
 import com.lorvirio.alarmmobile.android.util.VersionUtils;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
@@ -17,7 +22,11 @@
     /**
      * The token argument is handed to SeamlessLoginNewRequest, which posts it as
      * SeamlessLoginToken. Apart from appVersion and culture, every other value comes from the
-     * version helpers.
+     * version helpers; culture itself falls back to the device's default locale when it is null
+     * or blank.
+     *
+     * @param culture the culture to post, such as "en-US"; when null or blank, a tag built from the
+     *                device's default locale is posted instead
      */
     public static SeamlessLoginNewRequest createSeamlessLoginRequest(AlarmApplication alarmApp, int appVersion,
                                                                      String culture, String token) {
@@ -28,7 +37,7 @@
                 BaseVersionUtils.getModel(),
                 BaseVersionUtils.getMobileDeviceType(alarmApp.getContext()),
                 appVersion,
-                culture,
+                resolveCulture(culture),
                 VersionUtils.getHaiku(),
                 VersionUtils.getTfaUid(alarmApp),
                 token,
@@ -41,6 +50,9 @@
      * currentHashcode reaches the server only when isBrandingInfoIncluded is true, because
      * UberLoginNewRequest skips the HashCode field otherwise. The four include flags are posted in
      * every case as "true" or "false".
+     *
+     * @param culture the culture to post, such as "en-US"; when null or blank, a tag built from the
+     *                device's default locale is posted instead
      */
     public static UberLoginNewRequest createUberLoginRequest(AlarmApplication alarmApp, int appVersion,
                                                              String culture, String userName, String password, boolean keepMeSignedIn,
@@ -51,7 +63,7 @@
                 BaseVersionUtils.getModel(),
                 BaseVersionUtils.getMobileDeviceType(alarmApp.getContext()),
                 appVersion,
-                culture,
+                resolveCulture(culture),
                 VersionUtils.getHaiku(),
                 VersionUtils.getTfaUid(alarmApp),
                 userName,
@@ -72,6 +84,9 @@
      * user name and password. Because UberSeamlessLoginNewRequest builds on
      * SeamlessLoginNewRequest, the token is posted as SeamlessLoginToken next to the branding and
      * include flags.
+     *
+     * @param culture the culture to post, such as "en-US"; when null or blank, a tag built from the
+     *                device's default locale is posted instead
      */
     public static UberSeamlessLoginNewRequest createUberSeamlessLoginRequest(AlarmApplication alarmApp, int appVersion,
                                                                              String culture, String token, int currentHashcode,
@@ -82,7 +97,7 @@
                 BaseVersionUtils.getModel(),
                 BaseVersionUtils.getMobileDeviceType(alarmApp.getContext()),
                 appVersion,
-                culture,
+                resolveCulture(culture),
                 VersionUtils.getHaiku(),
                 VersionUtils.getTfaUid(alarmApp),
                 token,
@@ -101,6 +116,9 @@
      * currentHashcode and keepMeSignedIn are passed after the manufacturer, in the order
      * LoginAsLoginRequest's constructor takes them. Unlike the Uber variants, no branding flag is
      * passed here alongside the hashcode.
+     *
+     * @param culture the culture to post, such as "en-US"; when null or blank, a tag built from the
+     *                device's default locale is posted instead
      */
     public static LoginAsLoginRequest createLoginAsLoginRequest(AlarmApplication alarmApp, int appVersion,
                                                              String culture, String token, int currentHashcode,
@@ -110,7 +128,7 @@
                 BaseVersionUtils.getModel(),
                 BaseVersionUtils.getMobileDeviceType(alarmApp.getContext()),
                 appVersion,
-                culture,
+                resolveCulture(culture),
                 VersionUtils.getHaiku(),
                 VersionUtils.getTfaUid(alarmApp),
                 token,
@@ -125,6 +143,9 @@
      * customerId comes first here, ahead of the device UID. Neither the TfaUid nor the device
      * flavor is passed, so this constructor takes a shorter list than the other logins, and
      * secureData sits right after the haiku value.
+     *
+     * @param culture the culture to post, such as "en-US"; when null or blank, a tag built from the
+     *                device's default locale is posted instead
      */
     public static LoginWithSessionRequest createLoginWithSessionRequest(AlarmApplication alarmApp, int customerId, int appVersion,
                                                        String culture, String secureData) {
@@ -133,7 +154,7 @@
                 BaseVersionUtils.getModel(),
                 BaseVersionUtils.getMobileDeviceType(alarmApp.getContext()),
                 appVersion,
-                culture,
+                resolveCulture(culture),
                 VersionUtils.getHaiku(),
                 secureData,
                 VersionUtils.getBuildString(),
@@ -143,6 +164,9 @@
     /**
      * email, changePasswordKey and source are placed after the manufacturer and before the device
      * flavor. The other methods put their own arguments before the build string instead.
+     *
+     * @param culture the culture to post, such as "en-US"; when null or blank, a tag built from the
+     *                device's default locale is posted instead
      */
     public static LoginFromWelcomeLetterRequest createLoginFromWelcomeLetterRequest(AlarmApplication alarmApp, int appVersion,
                                                                                      String culture, String email,
@@ -152,7 +176,7 @@
                 BaseVersionUtils.getModel(),
                 BaseVersionUtils.getMobileDeviceType(alarmApp.getContext()),
                 appVersion,
-                culture,
+                resolveCulture(culture),
                 VersionUtils.getHaiku(),
                 VersionUtils.getTfaUid(alarmApp),
                 VersionUtils.getBuildString(),
@@ -162,4 +186,34 @@
                 source,
                 VersionUtils.getDeviceFlavorEnum(alarmApp.getContext()));
     }
+
+    /**
+     * Returns the culture to post for a login request. A culture that is not blank is returned
+     * exactly as the caller gave it, without trimming. A null or blank one is replaced by a tag
+     * built from the device's default locale, read on every call so a language change on the
+     * device is picked up. If no tag can be built, the caller's value is returned unchanged.
+     */
+    private static String resolveCulture(String culture) {
+        if (culture != null && culture.trim().length() > 0) {
+            return culture;
+        }
+        return toCultureTag(Locale.getDefault(), culture);
+    }
+
+    /**
+     * Builds a culture tag in the same style callers pass, such as "en-US": the language, then a
+     * hyphen and the country when the locale has one. Returns fallback when the locale has no
+     * language.
+     */
+    private static String toCultureTag(Locale locale, String fallback) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return fallback;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
